When a KindedFunction0 is built with a subject or host that does not fit its kind, invoke fails with a bare ClassCastException. Typically that names two types, but not which kind was running, which captured value was wrong or what the other one held. Both values are plain Object, so the compiler cannot catch the mix-up, and the failure surfaces only when the function runs. Make these failures explain themselves in every branch. The exception type, the moment it is thrown, the treatment of null and all results for well-matched values must stay as they are.

The class holds a kind plus two captured values, and invoke casts those values to different types depending on the kind. Kind 0 wants a ScrollObservation subject and an androidx.compose.ui.platform.a host, kind 1 wants a ValueHandler subject, and everything else wants a Rect2 subject and sometimes a BringIntoViewRequesterNode host. The comment on kind already says the types must match, but nothing in the code helps when they do not.

The cause of the poor diagnosis is that all five casts are plain casts on Object references. The runtime's own message usually states the actual class and the wanted class and stops there. All branches live in one invoke method, so the reader has to work back from a type name to a branch, and from there to the argument that was wrong. The construction site is probably long gone from the stack by then, because the function is created in one place and run in another.

The default branch makes this worse. It catches every kind other than 0 and 1, so a mistyped kind is not rejected as such; it simply arrives at the Rect2 cast. Somebody who meant kind 0 and wrote 3 is told about Rect2, a type they never mentioned. The actual kind number therefore belongs in the message, next to a short name for the branch it selected.

Take kind 3 with a String subject and an Integer host. Today the Rect2 cast throws a ClassCastException that typically mentions java.lang.String and Rect2 and nothing else. With the new code the exception is still a ClassCastException, but it reads "KindedFunction0 kind 3 (bounds rectangle) needs a subject of type", then the full name of Rect2, then "; subject is java.lang.String, host is java.lang.Integer". Reporting both captured types matters because swapped arguments are an easy mistake when both are Object, and seeing the pair side by side makes a swap obvious.

I put the check in one private generic helper, castCaptured, which takes the value, the expected class and the word subject or host. It uses Class.isInstance, which accepts the same non-null objects as a cast to that class. Writing an instanceof test and a message at each of the five casts would repeat the same wording and let the texts drift apart.

The other obvious approach is to wrap the switch in a try block and rethrow ClassCastException with more context. I reject that because kind 1 hands the host to handle, and the handler may well cast its argument itself. A failure inside the handler would then be blamed on this class's captured values, which is worse than today. Checking only the values this class casts leaves exceptions from the handler untouched. In kind 1 the host needs no check here, since it is passed on as an Object.

Checking everything in the constructor is tempting because it would fail closer to the mistake, but it changes which calls succeed. In the default branch the host is only cast when the subject rectangle is null, so a caller with a real rectangle can pass any host today. In kind 0 the host is only cast when deltaX or deltaY is non-zero, so a wrong host goes unnoticed while nothing moves. I keep each check exactly where its cast stands now, and the comment on kind says that a mismatch is reported when the branch first needs the value.

Null needs care. A plain cast lets null through, and the default branch depends on that: a null subject is the signal to derive the rectangle from the host's coordinates. With kind 2, a null subject and a valid host, both the present and the new code get a null rect2 and go on to ask the host for coordinates. So the helper returns null for null and does not treat it as a mismatch. The message still has to describe a null partner, for example a wrong host beside a null subject, so the type lookup prints "null" in that case and never calls getClass on it.

The exception class stays ClassCastException so that anything catching it keeps working; only the text changes. I do not add an error for unknown kinds, because values other than 0 and 1 legitimately select the rectangle branch, and I cannot assume every creator uses the same number for it. On the successful path the extra cost is one class test per cast, and the strings are only built on failure.

Tests should build one mismatch for each of the five casts and assert the exception type, the kind number, the role and both type names. They should also pin what must not move: a null subject in the default branch still falls back to the coordinates, a non-null rectangle is returned even with an unrelated host, and a ClassCastException thrown by a kind 1 handler comes out with its own message. For kind 0, a wrong host should fail only once a range value has changed.

@@ -19,7 +19,8 @@
 public final class KindedFunction0 extends Lambda implements Function0 {
     /**
      * Selects the branch in invoke. subject and host are cast differently in each branch, so their
-     * types must match the kind.
+     * types must match the kind. A mismatch is reported by invoke, when the branch first needs the
+     * value, with a ClassCastException that names the kind, the wrong value and the captured types.
      */
     public final int kind;
     public final Object subject;
@@ -32,13 +33,49 @@
         this.host = obj2;
     }
 
+    /** Returns a short name of the branch that the kind selects, for error messages. */
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "scroll observation";
+            case 1:
+                return "value handler";
+            default:
+                return "bounds rectangle";
+        }
+    }
+
+    /** Returns the runtime class name of a captured value, or "null" when it is null. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts a captured value to the type that the running branch needs. role is "subject" or "host"
+     * and only appears in the error message. Both captured types are reported, so that swapped
+     * arguments and a wrong kind can be told apart.
+     */
+    private <T> T castCaptured(Object value, Class<T> expected, String role) {
+        // Null passes, as it does in a plain cast. The default branch relies on this for a null
+        // subject.
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("KindedFunction0 kind " + this.kind
+                + " (" + branchName() + ") needs a " + role
+                + " of type " + expected.getName()
+                + "; subject is " + typeName(this.subject)
+                + ", host is " + typeName(this.host));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object result4 = this.host;
         Object result5 = this.subject;
         switch (this.kind) {
             case 0: {
-                ScrollObservation observation = (ScrollObservation) result5;
+                ScrollObservation observation =
+                        castCaptured(result5, ScrollObservation.class, "subject");
                 ScrollAxisRange horizontalRange = observation.horizontalRange;
                 ScrollAxisRange verticalRange = observation.verticalRange;
                 Float oldX = observation.oldXValue;
@@ -52,7 +89,9 @@
                     deltaY = ((Number) verticalRange.value.invoke()).floatValue() - oldY.floatValue();
                 }
                 if (deltaX != 0.0f || deltaY != 0.0f) {
-                    androidx.compose.ui.platform.a delegate = (androidx.compose.ui.platform.a) result4;
+                    // Checked only once something moved, since nothing before this needs the host.
+                    androidx.compose.ui.platform.a delegate =
+                            castCaptured(result4, androidx.compose.ui.platform.a.class, "host");
                     int virtualViewId = delegate.H(observation.semanticsNodeId);
                     SemanticsNodeWithBounds focusedNode = (SemanticsNodeWithBounds) delegate.t().get(delegate.n);
                     if (focusedNode != null) {
@@ -100,16 +139,19 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((ValueHandler) result5).handle(result4);
+                // The host goes to the handler as it is; any complaint about it is the handler's.
+                castCaptured(result5, ValueHandler.class, "subject").handle(result4);
                 return Unit.INSTANCE;
             }
             default: {
-                Rect2 rect2 = (Rect2) result5;
+                Rect2 rect2 = castCaptured(result5, Rect2.class, "subject");
                 if (rect2 == null) {
                     // Without a subject rectangle, the host's layout coordinates supply the size,
                     // anchored at Offset.ZERO. An unattached host with null coordinates yields
                     // null.
-                    LayoutCoordinates coordinates = ((BringIntoViewRequesterNode) result4).getCoordinates();
+                    BringIntoViewRequesterNode node =
+                            castCaptured(result4, BringIntoViewRequesterNode.class, "host");
+                    LayoutCoordinates coordinates = node.getCoordinates();
                     if (coordinates != null) {
                         long size = IntSizeConversions.toSize(coordinates.getSize());
                         rect2 = RectFactory.fromOffsetAndSize(Offset.ZERO, size);
